A UOM condition carries a sequence number, but the type offers no agreed way to put several conditions in sequence. Every piece of code that needs them in order has to write its own comparison and decide alone what happens when two share a number. Provide one standard ascending order with a repeatable result for ties, leaving existing implementations and callers untouched.

IYFS_Pla_Uom_Condition exposes getSeq_No as a primitive long, and the comment above it says that nothing declared here enforces uniqueness. That is all the type says about sequence. Anyone holding several conditions has to compare the numbers by hand, and two places doing so can disagree about equal numbers. With a stable sort and a comparison on the number alone, tied conditions stay in whatever order they arrived, so the result depends on how the list was filled.

I want the order to live beside the number it is based on, as a comparator constant called SEQ_NO_ORDER. Making the interface extend Comparable is the obvious alternative, but it would force a compareTo on every implementing class, and it would claim this is the only natural order. A new abstract method has the same cost. A constant asks nothing of implementers. I keep it a raw java.util.Comparator, written out in full and built as an anonymous class, so it needs no import and no newer language level. The price is a cast inside compare, so an element of another type fails with a ClassCastException, which seems right for a wrongly filled list.

The primary rule is ascending getSeq_No. I compare the two longs directly rather than subtracting and narrowing to int: for 3000000000 against 0 the narrowed difference is -1294967296, which would put the larger number first. Since numbers may repeat, ties fall to getPla_Uom_Condition_Key. A condition that has not been saved probably has no key yet, so a null key has to be accepted; I place it after conditions that have one, and two null keys compare as equal. The comparator can therefore return 0 for two distinct objects, which is harmless in a list sort but would drop an element from a TreeSet, so the comment should describe it as an order and not as a test of identity.

Take a condition with number 20 and key "A" and another with number 10 and key "B". Today the interface gives only the two numbers and the caller does the rest; with the constant, comparing the first to the second gives 1, so the second leads. For two conditions both numbered 10 with keys "K2" and "K1", a comparison on the number alone yields 0 and leaves them as they came, while the new order gives a positive result and puts "K1" first every time.

The accessors keep their signatures, and the zone set types that return this interface from getPlaUomCondition still compile as they are. The comment on the sequence number should point to the tie rule, since that is where a reader learns that duplicates are possible. A test should pin down ascending numbers, values beyond the int range, equal numbers with different keys in both argument orders, one null key on either side, and two null keys giving 0.

@@ -14,6 +14,35 @@
  */
 
 public interface IYFS_Pla_Uom_Condition {
+
+    /**
+     * Orders UOM conditions by ascending sequence number. Conditions that share a number are
+     * ordered by Pla_Uom_Condition_Key, and one without a key comes after those that have one.
+     * This is a sort order only: a result of 0 does not mean that both are the same condition.
+     */
+    public static final java.util.Comparator SEQ_NO_ORDER = new java.util.Comparator() {
+
+        public int compare(Object first, Object second) {
+            IYFS_Pla_Uom_Condition left = (IYFS_Pla_Uom_Condition) first;
+            IYFS_Pla_Uom_Condition right = (IYFS_Pla_Uom_Condition) second;
+
+            long leftSeqNo = left.getSeq_No();
+            long rightSeqNo = right.getSeq_No();
+            if (leftSeqNo != rightSeqNo) {
+                return leftSeqNo < rightSeqNo ? -1 : 1;
+            }
+
+            String leftKey = left.getPla_Uom_Condition_Key();
+            String rightKey = right.getPla_Uom_Condition_Key();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     public String getPla_Uom_Condition_Key();
 
@@ -37,7 +66,8 @@
 
     /**
      * The sequence number is a primitive long and cannot be null, and nothing declared here
-     * enforces its uniqueness.
+     * enforces its uniqueness. SEQ_NO_ORDER sorts by this number and settles duplicates by
+     * Pla_Uom_Condition_Key.
      */
     public long getSeq_No();
 
